The top and bottom bars of the preview screen misbehave when the toggle message arrives again before the previous slide has finished. The top bar stays visible until its slide-out ends, so a second toggle during that time starts the hide over again. A toggle during the slide-in interrupts the bottom menu before it has been made visible. A toggle that arrives while the bars are still moving should be ignored. The toggle code is also four near-identical animation setups, which makes this hard to get right. Those setups should share one definition of the bar timing.

The 0x0008 case is a visibility toggle for the top bar rl_top and the bottom menu ll_bottom_menu. It uses the top bar's current visibility as its only state. If rl_top is VISIBLE, both bars slide out. Otherwise the status bar is restored, rl_top is made VISIBLE and both bars slide in. Each of the four animations is loaded from XML and then given the same settings in code: a 300 ms duration, fillAfter, and an accelerate-decelerate interpolator. Three of the four get an anonymous AnimationListener with two empty methods and an onAnimationEnd that does the real work.

The weakness is timing. The comments already say that rl_top becomes GONE only in the slide-out's onAnimationEnd, so it stays on screen while it moves. For the whole 300 ms of a hide, rl_top.getVisibility() still reports VISIBLE. Suppose the bars are showing, a toggle arrives at t = 0, and another arrives at t = 100 ms. The second one also takes the hide branch. It loads a fresh out-animation, starts it on rl_top and on the bottom menu, and sets the low-profile flag again. The top bar jumps back to its start position and slides out from the beginning, and the hide now takes about 400 ms in total.

The show direction is worse. rl_top is set VISIBLE before its slide-in starts, but the bottom menu becomes VISIBLE only in the slide-in's onAnimationEnd. A toggle at t = 100 ms into a show sees rl_top VISIBLE and starts the hide. The bottom menu's in-animation is replaced by the out-animation while the menu is still GONE. Its end listener, which would make it visible and scroll it back to 0, probably never runs. The out-animation on a GONE view probably never runs to its end either. The state the two bars end up in depends on which listeners happened to fire.

I want a toggle that arrives mid-slide to be dropped. Then each toggle runs to completion, and the next one sees the final visibility. For the same two messages at t = 0 and t = 100 ms, the first hides the bars over 300 ms and the second is ignored. A toggle after the slide has ended shows the bars again as usual.

One way would be a boolean on the handler, set when a slide starts and cleared in an onAnimationEnd. I don't like that. If an end callback never comes, the flag stays set and the bars can never be toggled again. The show case shows that an end callback can fail to come: when isShareKey is true, the bottom menu stays GONE after the slide-in, so the next hide starts an animation on a GONE view. A flag also has to be kept in step with the activity's state, which this handler does not own.

The top bar's attached animation already records the state I need. Every slide in both directions starts an animation on rl_top, and all of them use fillAfter. With fillAfter the animation probably stays attached to the view after it finishes, and hasEnded() reports true from then on. A freshly started animation that has not yet drawn its first frame reports hasEnded() false. So "the bars are sliding" can be read as: rl_top.getAnimation() is non-null and has not ended. Before the first toggle, nothing is attached and the check lets the request through. After any finished slide, the attached animation has ended and the check also lets it through. Only a toggle during a slide is refused.

I check only rl_top and not the bottom menu. Both animations share one duration and start at once, so the top bar's state stands for both. The bottom menu may be GONE when isShareKey is true, and an animation on a GONE view probably never advances. Checking the menu could then block the toggle for good, which is the failure I want to avoid.

The refusal is a break out of the case, so nothing else in the toggle runs. The system UI flag is not changed either, and it stays consistent with the bars. The loading dialog is still closed before the switch, as for every other message, because that code runs ahead of the switch.

The check fits badly into the current shape of the case, where each of four blocks spells out the same setup and the same three-method listener. I am rewriting the case around two small pieces in the handler.

The first is a loader that takes the animation resource and an optional listener. It applies the shared duration, fillAfter and interpolator, and attaches the listener. The duration becomes a private constant of the handler with the same 300 ms. The comment about fillAfter holding the end position moves to the loader, since it now applies to all four animations.

The second is a private abstract listener base with empty onAnimationStart and onAnimationRepeat. Each bar animation then only has to provide onAnimationEnd. That method keeps exactly the work it does today: GONE for the top bar on hide, GONE plus the scroll by minus the menu height on hide, and the isShareKey-guarded VISIBLE plus scroll to 0 on show. The top slide-in still has no listener, so it passes null. Neither piece is visible outside the handler.

One ordering detail changes. Today the top slide-out starts before its listener is attached, while the other animations get their listeners first. Now every listener is attached by the loader before startAnimation. Listeners fire from drawing, which happens after handleMessage returns, so nothing a user can see changes. The resource ids, the 300 ms, fillAfter, the interpolator, the visibility changes, the scroll offsets and the SDK 14 check on the system UI flags all stay as they are. The case's leading comment gets a sentence about the ignored request.

Nothing outside the toggle changes. The handler's constructor and the activity fields it reads keep their names. Code that opens the preview screen, such as the search screen and the download list, only sets an intent class and is not affected.

A test should post 0x0008 with the bars visible. It should check that rl_top stays VISIBLE until the slide ends and then becomes GONE. A second 0x0008 posted before that point should leave the running animation in place and change neither visibility nor the system UI flag. After the slide ends, 0x0008 should bring both bars back, with the bottom menu restored only when isShareKey is false. The test should also cover a toggle at the very start, before rl_top has any animation attached, which must go through. With isShareKey true, repeated hides and shows should keep working even though the menu stays GONE.

@@ -63,12 +63,59 @@
 	 */
 	final PreviewActivity activity;
 
+	/** Duration in milliseconds of every bar slide, set in code on top of the XML animations. */
+	private static final int BAR_ANIMATION_DURATION = 300;
+
 	PreviewActivity$1(
 			PreviewActivity previewactivity) {
 		// The no-argument Handler constructor binds to the calling thread's Looper, so messages
 		// are handled on the thread that built this object.
 		super();
 		this.activity = previewactivity;
+	}
+
+	/**
+	 * Loads one of the bar animations and gives it the settings all of them share: the bar
+	 * duration, an accelerate-decelerate curve, and fillAfter, which holds the end position until
+	 * the view's visibility catches up. The listener may be null.
+	 */
+	private Animation loadBarAnimation(int animId,
+			AnimationListener listener) {
+		Animation animation = AnimationUtils
+				.loadAnimation(activity, animId);
+		animation.setDuration(BAR_ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		animation
+				.setInterpolator(new AccelerateDecelerateInterpolator());
+		if (listener != null) {
+			animation.setAnimationListener(listener);
+		}
+		return animation;
+	}
+
+	/**
+	 * Tells whether the bars are still sliding from an earlier toggle. Every slide, in either
+	 * direction, runs an animation on the top bar, and fillAfter keeps it attached after it
+	 * finishes, so an attached animation counts only while it has not ended.
+	 */
+	private boolean isBarAnimationRunning() {
+		Animation running = activity.rl_top
+				.getAnimation();
+		return running != null && !running.hasEnded();
+	}
+
+	/**
+	 * Listener for the bar animations, which only act when an animation ends.
+	 */
+	private abstract static class BarAnimationEndListener
+			implements AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 
 	// 信息处理
@@ -285,7 +332,12 @@
 			break;
 		case 0x0008:
 			// A toggle that uses the top bar's visibility as its state. If it is visible, both
-			// bars slide out; otherwise both slide in.
+			// bars slide out; otherwise both slide in. While an earlier slide is still running,
+			// the top bar has not reached its final visibility yet, so the request is ignored
+			// instead of restarting or reversing a half-finished slide.
+			if (isBarAnimationRunning()) {
+				break;
+			}
 			if (activity.rl_top.getVisibility() == View.VISIBLE) {
 				// 设置隐藏状态栏
 				if (Build.VERSION.SDK_INT >= 14) {
@@ -295,29 +347,9 @@
 									View.SYSTEM_UI_FLAG_LOW_PROFILE);
 				}
 				// 定义向上移出一个类布局的动画效果
-				Animation rlTopOutAnim = AnimationUtils
-						.loadAnimation(activity,
-								R.anim.activity_translate_out_from_top);
-				// The 300 ms duration is set in code on top of the XML animation. fillAfter holds
-				// the end position until the view is set to GONE.
-				rlTopOutAnim.setDuration(300);
-				rlTopOutAnim.setFillAfter(true);
-				rlTopOutAnim
-						.setInterpolator(new AccelerateDecelerateInterpolator());
-				activity.rl_top
-						.startAnimation(rlTopOutAnim);
-				rlTopOutAnim
-						.setAnimationListener(new AnimationListener() {
-							@Override
-							public void onAnimationStart(
-									Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(
-									Animation animation) {
-							}
-
+				Animation rlTopOutAnim = loadBarAnimation(
+						R.anim.activity_translate_out_from_top,
+						new BarAnimationEndListener() {
 							@Override
 							public void onAnimationEnd(
 									Animation animation) {
@@ -327,27 +359,12 @@
 										.setVisibility(View.GONE);
 							}
 						});
+				activity.rl_top
+						.startAnimation(rlTopOutAnim);
 				// 定义向下移出一个相对布局的动画效果
-				Animation llBottomOutAnim = AnimationUtils
-						.loadAnimation(
-								activity,
-								R.anim.activity_translate_out_from_bottom);
-				llBottomOutAnim.setDuration(300);
-				llBottomOutAnim.setFillAfter(true);
-				llBottomOutAnim
-						.setInterpolator(new AccelerateDecelerateInterpolator());
-				llBottomOutAnim
-						.setAnimationListener(new AnimationListener() {
-							@Override
-							public void onAnimationStart(
-									Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(
-									Animation animation) {
-							}
-
+				Animation llBottomOutAnim = loadBarAnimation(
+						R.anim.activity_translate_out_from_bottom,
+						new BarAnimationEndListener() {
 							@Override
 							public void onAnimationEnd(
 									Animation animation) {
@@ -377,35 +394,15 @@
 				activity.rl_top
 						.setVisibility(View.VISIBLE);
 				// 定义向上移入一个相对布局的动画效果
-				Animation rlTopInAnim = AnimationUtils
-						.loadAnimation(activity,
-								R.anim.activity_translate_in_from_top);
-				rlTopInAnim.setDuration(300);
-				rlTopInAnim.setFillAfter(true);
-				rlTopInAnim
-						.setInterpolator(new AccelerateDecelerateInterpolator());
+				Animation rlTopInAnim = loadBarAnimation(
+						R.anim.activity_translate_in_from_top,
+						null);
 				activity.rl_top
 						.startAnimation(rlTopInAnim);
 				// 定义向下移入一个相对布局的动画效果
-				Animation llBottomInAnim = AnimationUtils
-						.loadAnimation(activity,
-								R.anim.activity_translate_in_from_bottom);
-				llBottomInAnim.setDuration(300);
-				llBottomInAnim.setFillAfter(true);
-				llBottomInAnim
-						.setInterpolator(new AccelerateDecelerateInterpolator());
-				llBottomInAnim
-						.setAnimationListener(new AnimationListener() {
-							@Override
-							public void onAnimationStart(
-									Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(
-									Animation animation) {
-							}
-
+				Animation llBottomInAnim = loadBarAnimation(
+						R.anim.activity_translate_in_from_bottom,
+						new BarAnimationEndListener() {
 							@Override
 							public void onAnimationEnd(
 									Animation animation) {
